The media player screen forgets where playback was. If someone switches to another app halfway through a video or audio stream and comes back, or the screen is recreated by a rotation, the recording is back at its beginning, and anything they had paused may start by itself.

Playback should pause when the screen leaves the foreground. On return it should continue from the same place, and stay paused if the user had paused it. A recording that had already ended should wait at its beginning. The first launch should still start playing on its own. This matters most for longer recordings.

The activity starts playback exactly once, by calling `mVideoView!!.start()` in `onCreate`, and it keeps no record of the playback position. The fields hold the view, the controller, the path and two flags from the launch. `onCreate` hands `icicle` to the superclass, and no field exists that could take a restored position from it. Everything about the progress of playback therefore lives in the `VideoView` and is lost with it.

There are two ways to lose it. When the activity is stopped, the surface of the `VideoView` is destroyed, and the view then releases its `MediaPlayer` and forgets that it was meant to be playing. On return it opens the URI again, but `onCreate` does not run, so nothing calls `start()` and the position is 0. When the activity is recreated, `onCreate` does run, so the stream starts again from 0 even if the user had paused it. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the background case does not depend on that.

Take a recording of 300000 ms that is playing at 95000 ms when the user presses Home. Under the present lines the return shows the recording at 0 and not playing. With the new lines, `onPause` stores 95000 and `true`, `onResume` asks the view to start, and the prepared listener seeks to 95000 before playback begins. If the user had paused at 95000 and then rotated into a new instance, the present lines play from 0, whereas the new ones restore 95000 and `false` and leave the recording paused there.

So I need two values, a position and whether playback was running, and I keep them in `mResumePosition` and `mResumePlaying`. The defaults are 0 and `true`, which describe a first launch. With those defaults the listener skips the seek and `onResume` starts playback, so the activities that open this screen with a plain `Intent` need no new extra and still get a stream that starts on its own.

I record the values in `onPause` rather than in `onStop` or `onSaveInstanceState`. By the time the activity is stopped the surface may be on its way out, and once the player is released the `VideoView` reports position 0. The order of `onStop` and `onSaveInstanceState` also differs between Android versions, whereas `onPause` comes before both. `onSaveInstanceState` then only has to write the two fields into the bundle.

`onPause` also pauses the view after recording. Without that, playback would run on for a moment past the stored position, and the user would hear that part twice. The cost is that playback now stops whenever the activity loses the foreground while it is still visible, for example under a dialog-style activity, or in split screen on older Android versions that pause the unfocused window. I accept that, because `onResume` picks playback up again.

The seek could go into `onResume` next to `start()`, since `VideoView` remembers a seek requested before preparation. I prefer the prepared listener. If the activity was only paused and never stopped, the player survives and already sits at the right place. A seek from `onResume` would then be redundant, and it may jump back to an earlier key frame. The listener runs only when the media has been opened afresh, which is precisely when the position has been lost.

The start moves from `onCreate` to `onResume`, guarded by `mResumePlaying`. Leaving it in `onCreate` as well would override a restored paused state. Calling `start()` before the media is ready remains fine, because the `VideoView` remembers the request and acts on it after preparation. `onResume` runs after `onCreate` on a first launch too, so a single call covers launching, returning and being recreated.

Interruptions during loading need care. Suppose the position 95000 has been restored and the user leaves again before the stream is prepared. The view would report position 0 and not playing, and storing that would erase the good values. While it has no usable player, `VideoView` returns -1 as its duration, so `rememberPlayback` returns early for any duration that is not positive and keeps what was stored before. The same check covers a live stream without a known duration, for which a position has little meaning; it keeps the defaults and plays again on return.

The end of a recording is the other special case. After completion the player is not playing and its position is at or near the duration. If I stored, say, 299900 of 300000, a freshly opened player would be placed there, and pressing play would finish almost at once. So when playback is not running and the position is within `END_TOLERANCE_MS`, 1000 ms, of the duration, I store 0. The recording then waits at its beginning, and the play button does something useful.

I considered a completion listener that sets a flag instead. It would have to be cleared when the user replays the recording from the controller, and the activity gets no callback for that, so the flag could go stale. The comparison needs no extra state. Its price is that a recording paused by hand in its last second also goes back to the beginning when the player is reopened, and so does any paused clip shorter than one second. While playback is running the rule does not apply, so an interruption in the last second still resumes where it was.

For audio, the listener still calls `show(0)` when `mPlayAudio` is set, after the seek. Since the listener runs on every preparation, the controls come back for an audio stream after a return from the background even when it stays paused. The error popup is separate from all this: a failed player has no positive duration, so an error leaves the stored values alone.

A test should pin down the stored values at each transition: playing at 95000 of 300000 gives 95000 and `true`, paused there gives 95000 and `false`, and finished at 300000 gives 0 and `false`. It should also pause a second time before preparation completes and check that the earlier values survive. Finally, a launch without saved state must start playing without any seek. On a device, it is worth checking both the return from the home screen and a rotation, once with video and once with audio.

@@ -4,7 +4,9 @@
  * any other path is rewritten by keeping its file name, replacing OLD_FILE_EXTENSION with
  * NEW_POSTFIX and prefixing NEW_PREFIX. A MediaController bound to the VideoView provides playback
  * controls, kept on screen for audio once prepared, and any playback error is answered with a
- * popup whose text depends on the audio flag.
+ * popup whose text depends on the audio flag. Playback pauses when the activity leaves the
+ * foreground and continues from the same position afterwards, also when the activity has been
+ * recreated in between; a stream the user had paused stays paused.
  */
 package com.symevel.app.theberlinwall.gui
 
@@ -31,6 +33,17 @@
     private var mPlayAudio = false
     private var mIsVideoEingemauert = false
 
+    /**
+     * Position in milliseconds to seek to when the media is prepared again; 0 is the beginning.
+     */
+    private var mResumePosition = 0
+
+    /**
+     * Whether playback runs once the activity is in the foreground. True for a first launch, so
+     * that the stream starts on its own.
+     */
+    private var mResumePlaying = true
+
     override fun onCreate(icicle: Bundle?) {
         super.onCreate(icicle)
 
@@ -72,7 +85,17 @@
         mMediaController!!.setMediaPlayer(mVideoView)
         mMediaController!!.setAnchorView(mVideoView)
 
+        if (icicle != null) {
+            mResumePosition = icicle.getInt(STATE_RESUME_POSITION, 0)
+            mResumePlaying = icicle.getBoolean(STATE_RESUME_PLAYING, true)
+        }
+
         mVideoView!!.setOnPreparedListener(MediaPlayer.OnPreparedListener {
+            // Runs on the first start and each time the VideoView has to open the media again,
+            // which it does from the beginning after its surface was destroyed.
+            if (mResumePosition > 0) {
+                mVideoView!!.seekTo(mResumePosition)
+            }
             // show(0) keeps the controls visible with no timeout for audio; for video they appear
             // only on demand.
             if (mPlayAudio) {
@@ -90,9 +113,7 @@
 
         mVideoView!!.setMediaController(mMediaController)
         mVideoView!!.requestFocus()
-        // Calling start before preparation is allowed; the VideoView begins playback once the
-        // media is ready.
-        mVideoView!!.start()
+        // Playback itself is started in onResume, which also runs after every interruption.
 
         setStatusBarColor(this, StatusBar.black, false)
 
@@ -101,6 +122,57 @@
             finish()
         })
 
+    }
+
+    /**
+     * Starts playback on launch and continues it after an interruption, unless it was not running
+     * when the activity left the foreground.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // Calling start before preparation is allowed; the VideoView begins playback once the
+        // media is ready.
+        if (mResumePlaying) {
+            mVideoView!!.start()
+        }
+    }
+
+    /**
+     * The playback state is read here because the VideoView releases its player, and with it the
+     * position, once the activity is stopped.
+     */
+    override fun onPause() {
+        rememberPlayback()
+        mVideoView!!.pause()
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_RESUME_POSITION, mResumePosition)
+        outState.putBoolean(STATE_RESUME_PLAYING, mResumePlaying)
+    }
+
+    /**
+     * Stores position and play state for the next onResume. Without a positive duration the media
+     * is not prepared, has failed or is a live stream; the values stored before are kept then.
+     */
+    private fun rememberPlayback() {
+        val duration = mVideoView!!.getDuration()
+        if (duration <= 0) {
+            return
+        }
+
+        val position = mVideoView!!.getCurrentPosition()
+        mResumePlaying = mVideoView!!.isPlaying()
+
+        // A finished stream goes back to the beginning, otherwise pressing play after the return
+        // would end at once.
+        val isAtEnd = !mResumePlaying && position >= duration - END_TOLERANCE_MS
+        mResumePosition = if (isAtEnd) 0 else position
     }
 
     /**
@@ -132,5 +204,16 @@
         private const val NEW_PREFIX =
             "http://streams.example/assets/streams/final_android/"
         private const val OLD_FILE_EXTENSION = ".m3u8"
+
+        /**
+         * Keys of the playback state in the saved instance state.
+         */
+        private const val STATE_RESUME_POSITION = "STATE_INT_RESUME_POSITION"
+        private const val STATE_RESUME_PLAYING = "STATE_BOOLEAN_RESUME_PLAYING"
+
+        /**
+         * A stream that is not playing and this close to its duration counts as finished.
+         */
+        private const val END_TOLERANCE_MS = 1000
     }
 }
